Leaving the feedback screen throws away whatever has been typed without asking. Pressing the title's back button, or the device back key, closes the screen at once, even if the user has written a long opinion or entered a phone number and simply tapped the wrong control. Before the screen closes with unsent input, the user should be asked whether to leave or keep writing. If nothing meaningful has been entered, the screen should close immediately as it does now. Closing after a successful submission must not ask again.

Right now the title_back case in onClick hides the soft keyboard with CommonUtils.hideSoftInput and then calls finish() directly. The system back key is not handled here at all, so it probably falls through to the default activity behaviour and finishes the screen too. Neither path looks at the two EditTexts, activityEditBioEt for the opinion and fphone for the phone number. Whatever the user typed is lost with no warning. On a screen whose whole purpose is collecting free text, a counter that suggests up to 180 characters, that is a real gap.

The need is a confirmation step that appears only when there is something to lose. I want a single method that both exits go through. It checks for unsent input and either finishes at once or shows a two-button prompt. The title back button keeps its keyboard-hiding call and then uses this method instead of finish(). A new onBackPressed override sends the hardware back key through the same method. Keeping one path means the two exits cannot drift apart later.

The question is what counts as unsent input. The submit branch already defines what it considers empty: it trims the feedback text and the phone and passes each to CommonUtils.isEmpty. I reuse exactly that test, so a field holding only spaces counts as empty here, just as it does for submission. If either trimmed field is non-empty, the user has typed something worth protecting. I count the phone field alone too. A user who filled in only a number and is about to write the opinion would still be annoyed to lose it.

For the prompt I considered AlertUtils.showOkAlert, since the success path already uses it with a Dialog built on R.style.Translucent_NoTitle. Its name and its call site show only one button, with a single OnClickListener, and this prompt needs two choices. Guessing at another AlertUtils method that may not exist is worse than using the platform's android.app.AlertDialog.Builder. That gives a title, a message, a positive button that dismisses and finishes, and a negative button that just dismisses and leaves the text in place. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.app.Dialog import. The button texts and message are hard-coded Chinese strings, in the same way the file already hard-codes "提示" and "用户信息已过期".

I keep the prompt in its own field, leaveDialog, separate from the existing dialog field. The dialog field is documented as created anew on each successful submit so the alert's listener can dismiss it. Reusing it for a different purpose would make that comment false, and could let the back prompt and the success alert overwrite each other. The separate field also lets the method return early when the prompt is already showing. A second back press then does not stack another dialog on top.

Closing after success must not be affected. The success branch's alert listener calls dialog.dismiss() and then finish() directly, not onBackPressed or the new method. So after "我们已经收到您宝贵的意见" is acknowledged, the screen still closes straight away even though both fields still hold the submitted text. That matches the requirement that the user is not asked twice.

Take an example under the current code. The user types "  the map does not load " and leaves the phone empty, then taps the title back button. The keyboard hides and finish() runs, so the text is gone. Under the new code the trimmed feedback is "the map does not load", which is not empty, so hasUnsentInput is true. The prompt appears. "继续填写" keeps the screen open with the text untouched, and "离开" finishes it.

A second example is both fields holding only whitespace, say three spaces in the opinion and one in the phone. Both trim to "", CommonUtils.isEmpty is true for each, and the method calls finish() immediately. That is the same outcome as today, with no prompt. A screen opened and closed without typing behaves exactly as before, which matters because MeFragment simply starts this activity with an Intent. People probably open and leave it often.

One edge case is the loading overlay. While detailLoading is showing, the feedback text is necessarily non-empty, since submission requires it. So pressing back mid-request now shows the prompt instead of closing at once. I think that is acceptable, and even helpful, because leaving mid-request abandons the submission. Choosing "离开" still finishes as before, and the response callbacks behave exactly as they do today if they arrive after the activity has finished. Another edge case is the order inside the back button case. I keep hideSoftInput before the confirmation so the keyboard does not sit over the dialog. In onBackPressed I do not hide it, because the system already closes the keyboard on the first back press before the activity sees the event.

The header comment describes how the screen closes after success. I extend it by one sentence saying that leaving with unsent text asks first, so the overview stays accurate. The comment on the dialog field stays true, because the success path is unchanged. The view-state hook comment is unrelated and stays as it is.

A test should cover a few cases. Back with both fields empty or whitespace-only finishes immediately, with no dialog. Back with text in either field shows exactly one dialog, even after repeated presses. The negative button leaves the activity alive and both fields intact, while the positive button finishes it. Tapping the success alert's "好的" after a result code of 0 finishes without any prompt. The validation order in the submit branch and all of its messages stay as they are. Nothing about the request or its parameters changes.

@@ -3,11 +3,14 @@
  * button to send them with the cached token. A watcher keeps a character counter current. Input is
  * checked in a fixed order before any request is made. A loading overlay covers the screen while
  * the request runs and is hidden in both callbacks. Success shows a confirmation alert, and the
- * screen closes only after that alert is dismissed.
+ * screen closes only after that alert is dismissed. Leaving through the title back button or the
+ * system back key asks for confirmation first whenever either field still holds unsent text.
  */
 package com.weldeno.catandfish.ui.feedback;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +57,12 @@
      */
     Dialog dialog;
 
+    /**
+     * The prompt shown when leaving with unsent input, kept so a second back press does not open
+     * another one on top of it.
+     */
+    AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,12 +129,54 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * Closes the screen at once when both fields are empty after trimming; otherwise asks the user
+     * whether to discard what has been typed. Both the title back button and the system back key
+     * come through here. Finishing after a successful submit does not.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("您填写的内容还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Uses the same trimmed emptiness test as the submit checks, so whitespace alone is not
+     * treated as input worth keeping.
+     */
+    private boolean hasUnsentInput() {
+        return !CommonUtils.isEmpty(activityEditBioEt.getText().toString().trim())
+                || !CommonUtils.isEmpty(fphone.getText().toString().trim());
+    }
+
     @OnClick({R.id.title_right, R.id.title_back})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.title_back:
                 CommonUtils.hideSoftInput(context, backRl);
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.title_right:
                 CommonUtils.hideSoftInput(context, editRl);
